Saving a downloaded APK to the user's storage gives no feedback today. After the download finishes, the progress notification jumps to 95% with the "saving" text. It stays there until the file is published, however long the copy takes. For large split-APK bundles on slow storage this looks like a hang.

The saving step should move the progress forward as bytes are copied, staying above 95 and below 100. It should send only a handful of updates, not one per buffer. The reported result, the exceptions and the cancellation behaviour must not change.

Once the apps are downloaded, downloadApks has a file on disk: a single .apk or an .apks bundle from one of the two store paths. It reports the final name and length through the DownloadCallback2 in uriSource. It then calls the DownloadProgressUpdater in notifier once, with the play_saving string and the fixed value 95. After that it opens a MediaFileWriter and copies the file into it in 64 KiB chunks, checking ensureActive before every read. It then publishes the writer. The notifier is never called again inside the method, so the whole copy is invisible to the user. For a bundle of several hundred megabytes that copy is the slowest step after the download itself, and the bar sits at 95 the entire time.

What is missing is progress for the copy phase. The method already knows everything it needs. downloadedFile.length() gives the total before the loop starts, and each read returns the byte count just written. The notifier takes a message and an integer percent. So the loop can keep a running count and map it into the range above 95.

I give that range names: a start of 95 and an end of 99. Ending at 99 rather than 100 is deliberate. The copy is not the last step, because a final ensureActive and publish still follow. Reaching 100 before publish could make whatever listens to the notifier treat the job as finished. It could also mislead a user if publish then fails. The existing call that announces saving uses the start constant, so the value it sends is still 95. I also look up the saving string once and reuse it for every later update. That keeps the text identical, and the loop does not call getString on the service for every chunk.

The mapping goes into a small static helper that takes copied and total bytes and returns the percent. Keeping it out of the loop makes it easy to test without a service or a writer. It also keeps the edge cases in one place. A total of zero or less, or nothing copied yet, returns the start. That covers an empty file and a length() of 0 when the file is missing, and it avoids a division by zero. Copying at least the total returns the end, which also caps the case where the file grew between length() and the final read. In between it computes start plus copied times the span (4) divided by total, using long arithmetic. The product only overflows for files beyond about 2^61 bytes.

I want to avoid a notification per chunk. A 500 MB file is roughly 7,600 chunks, and posting that many progress updates would flood the notification system for no visible gain. So the loop remembers the last percent it reported, starting at 95 because that value was just sent. It calls the notifier only when the new percent is strictly greater. With a span of 4 that means at most four extra calls per copy, whatever the file size.

An example helps. Take a downloaded file of exactly 1,000,000 bytes, and assume full 64 KiB reads. Today the user sees 95 and then nothing until the file is published. With the change, after the first chunk the count is 65,536. 65,536 × 4 / 1,000,000 is 0, so the percent stays 95 and nothing is sent. After four chunks, 262,144 bytes, the value is 96 and it is reported. After eight chunks, 524,288, it is 97. After twelve, 786,432, it is 98. The sixteenth read is short and brings the count to 1,000,000, which hits the cap and reports 99. So the user sees 95, 96, 97, 98, 99 spread across the copy instead of a frozen bar.

A second example is an empty file. The first read returns -1, the loop breaks before any progress is computed, and no extra notifier call happens. That matches today's behaviour exactly.

The progress call comes after the write and before the next iteration's ensureActive, so cancellation works as before. A cancel is still detected before the next read, within one chunk. The exception path through closeSuppressed and the outer handler is untouched. A notifier that throws would now do so inside the copy's try block. It would then be closed and rethrown the same way a write failure is. That seems the right treatment, and it is the same place the existing 95 call's failure would land in the outer catch anyway.

I considered reporting progress by bytes through the DownloadCallback2 in uriSource instead. But that callback carries metadata, name and total size, and is already invoked twice with fixed meanings. Changing what it means would probably affect how the service builds its result. The notifier already carries percent values, so it is the natural channel. I also considered a percent from 0 to 100 for the copy alone. That would make the bar jump backwards from 95, which is worse than today.

Beyond the loop, the comments need to stay truthful. The class header says downloadApks copies into a MediaFileWriter and publishes it, and should mention the saving progress. The constructor comment that lists notifier as a DownloadProgressUpdater should say it also receives those updates. The chunked-copy comment should explain the throttling. No signatures change. downloadApks keeps its parameters and return value, and the entry and Period constructors are unaffected. Callers that only construct the class or call updateSelection and findMatchingPeriod see no difference.

A test should pin the helper's boundaries. It should check that a total of 0 returns 95, 0 of 1,000 returns 95, 250 of 1,000 returns 96, 999 of 1,000 returns 98, and both 1,000 and 1,200 of 1,000 return 99. It should also confirm that for a very large total, such as 8 GB, with a small copied count, the value does not overflow. A test around the copy itself would ideally count the notifier calls for a multi-chunk file. It should expect them strictly increasing, all between 96 and 99, and no more than four beyond the initial 95.

@@ -4,7 +4,8 @@
  * constructor makes it a ResourceSource whose openStream reads a file path or content URI. The
  * Period constructor backs updateSelection, which keeps a map from items to timelines that
  * addTrackIfPresent falls back on. The six-argument constructor backs downloadApks, which resolves
- * a manifest, downloads into a partial file, copies it into a MediaFileWriter and publishes it.
+ * a manifest, downloads into a partial file, copies it into a MediaFileWriter and publishes it,
+ * reporting saving progress between 95 and 99 percent while the copy runs.
  * findMatchingPeriod and isMatchingPeriod are static and touch no fields.
  */
 package unnamed;
@@ -34,9 +35,16 @@
     public Object uriSource;
 
     /**
+     * downloadApks reports the start value when saving begins, then higher values while the file
+     * is copied into the writer. It never reaches 100, because publish still follows the copy.
+     */
+    private static final int SAVING_PROGRESS_START = 95;
+    private static final int SAVING_PROGRESS_END = 99;
+
+    /**
      * As downloadApks uses them: service is a DownloadService, fileName the partial-download name,
-     * controller a ConnectionController, notifier a DownloadProgressUpdater, resolver a
-     * SpeedUpdater and uriSource a DownloadCallback2.
+     * controller a ConnectionController, notifier a DownloadProgressUpdater (which also receives
+     * saving progress during the copy), resolver a SpeedUpdater and uriSource a DownloadCallback2.
      */
     public DownloadSource(Object service, Object fileName, Object controller, Object notifier, Object resolver, Object uriSource) {
         this.service = service;
@@ -213,7 +221,8 @@
                 String extension = StringUtils.substringAfterLast(name, '.', "");
                 String outputName = baseName + "_" + versionCode + "." + extension;
                 ((DownloadCallback2) this.uriSource).invoke(apkMetadata, outputName, downloadedFile.length());
-                ((DownloadProgressUpdater) this.notifier).invoke(((DownloadService) this.service).getString(R.string.play_saving), 95);
+                String savingMessage = ((DownloadService) this.service).getString(R.string.play_saving);
+                ((DownloadProgressUpdater) this.notifier).invoke(savingMessage, SAVING_PROGRESS_START);
                 String name2 = downloadedFile.getName();
                 PlayerUtils.requireNotNullNamed(name2, "getName(...)");
                 // Only the extension "apk" gets the package-archive type; "apks" and anything else
@@ -230,8 +239,13 @@
                     FileInputStream fileInputStream = new FileInputStream(downloadedFile);
                     try {
                         // Copies in 64 KiB chunks, checking for cancellation before each read, so
-                        // a cancel stops the copy within one chunk.
+                        // a cancel stops the copy within one chunk. Progress is reported only when
+                        // the whole percent grows, so even a large file causes at most a few
+                        // updates after the initial one.
                         byte[] buffer = new byte[65536];
+                        long totalBytes = downloadedFile.length();
+                        long copiedBytes = 0L;
+                        int reportedProgress = SAVING_PROGRESS_START;
                         while (true) {
                             ((ConnectionController) this.controller).ensureActive();
                             int read = fileInputStream.read(buffer);
@@ -239,6 +253,12 @@
                                 break;
                             }
                             mediaFileWriter.stream.write(buffer, 0, read);
+                            copiedBytes += read;
+                            int progress = savingProgress(copiedBytes, totalBytes);
+                            if (progress > reportedProgress) {
+                                reportedProgress = progress;
+                                ((DownloadProgressUpdater) this.notifier).invoke(savingMessage, progress);
+                            }
                         }
                     } catch (Throwable th) {
                         // Closes the input and attaches any close failure as suppressed before
@@ -314,6 +334,21 @@
     }
 
     /**
+     * Maps copied bytes onto SAVING_PROGRESS_START..SAVING_PROGRESS_END. A total of zero or less,
+     * or nothing copied yet, stays at the start; copying the total or more is capped at the end.
+     */
+    static int savingProgress(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0L || copiedBytes <= 0L) {
+            return SAVING_PROGRESS_START;
+        }
+        if (copiedBytes >= totalBytes) {
+            return SAVING_PROGRESS_END;
+        }
+        long span = SAVING_PROGRESS_END - SAVING_PROGRESS_START;
+        return SAVING_PROGRESS_START + (int) (copiedBytes * span / totalBytes);
+    }
+
+    /**
      * The cast to T is unchecked after erasure, so th is thrown as it is. The RuntimeException
      * return type only lets callers write "throw", and the method never returns.
      */
